An image whose src is scheme-relative, meaning it starts with two slashes followed by an authority and a path, is never shown in a markdown node today. The src resolves without a scheme, so it is logged as a relative url and dropped. The node then gets no drawable even though the src names a reachable host. Such srcs should load over https, the same as an explicit https src, and the holder should record the URL that was actually requested. Truly relative paths such as "img/a.png" should still be rejected and logged as they are now.

At the top of run the task stores the raw src and the context on the holder. If src is null, uri stays null. Otherwise it passes src through o90.a_2.a, stores that result in holder.src and parses it with Uri.parse. The only test applied to the parsed Uri is whether getScheme() returns null. If it does, the task logs "Image src should not be relative url : " followed by holder.src at level 4 and sets uri to null. After that the "uri != null && uri != Uri.EMPTY" check fails, so no request, controller or drawable is made and the task goes straight to holder.latch.countDown().

That scheme test puts two different kinds of src in the same bucket. A path like "img/a.png" has no scheme and no authority. It really is relative, and this task has nothing to resolve it against, so dropping it is right. A src of the form "//h/a.png" also has no scheme, but Uri.parse gives it an authority of "h" and a path of "/a.png". It names a host completely and lacks only the scheme. Markdown content uses this form when the author wants the image to follow the page's protocol. Today it ends up in the same log line and the same dead end as a truly relative path.

I want resolution to recognise the scheme-relative case and complete it with a scheme. Everything else should stay as it is. A src that already has a scheme must parse exactly as today. A src with no scheme and no authority must still be logged with the same message at level 4 and dropped. A null src must still leave uri null, with the raw null stored in holder.src.

Choosing the scheme is the main design question. The ideal would be to inherit the scheme of the document the markdown comes from. But run receives only the holder, the src, the LynxContext, the callback, the cache flag and the listener. LynxContext may know a base URL, but that would still have to be checked, and I do not want this change to depend on it. A fixed default is predictable and easy to test. Between the two obvious defaults, https is the one that keeps working on pages served over https, and it is what a scheme-relative src most likely means today. I put the default in a named constant so that a later change to an inherited scheme has one place to start.

The completed form should also replace holder.src, not only the Uri handed to the pipeline. Today holder.src is overwritten with whatever o90.a_2.a returns, so anything reading it later sees the resolved string. If I completed only the Uri, holder.src would say "//h/a.png" while the request went to "https://h/a.png". Anyone comparing holder.src with the loaded image would see a mismatch. Storing "https:" plus the resolved src in holder.src, and parsing that, keeps the two consistent.

I move the resolution into its own static method, resolveUri, which takes the holder, the src and the context and returns the Uri or null. The inline if/else in run already mixes three outcomes: no src, a usable src and a rejected src. Adding a fourth outcome inline would bury the loading code further down. With a method that returns early, each outcome sits on its own line. run itself shrinks to a single assignment, and the local Uri declaration at the top of run can go. The method is static because it reads no instance fields. run already copies every field into a local before using it, so passing those locals in fits the existing style.

The test for scheme-relative goes into a second small method, isSchemeRelative, which takes the resolved string and its parsed Uri. It requires two things. The resolved string must start with "//", and the Uri's authority must be non-null and non-empty. The prefix check is not strictly needed because a string with no leading slashes never has an authority, but requiring it explicitly makes the rule readable. The authority check covers "///a.png". Android's parser sees an empty authority there, and completing it would produce "https:///a.png", which names no host. That input should keep failing the way it fails today, with the log line.

I considered putting this logic into o90.a_2.a instead. That resolver is probably shared with other components that handle srcs, and they may rely on it returning its input unchanged when there is nothing to resolve. Changing it would alter behaviour well beyond image loading. Keeping the completion here, after the resolver has run, limits the effect to this task. It also means that if the resolver ever starts completing schemes itself, the parsed Uri will already have one and the new branch simply will not be reached.

Here are the values for two inputs, assuming o90.a_2.a returns both strings unchanged, which is probably its behaviour for strings it does not recognise. For "img/a.png" the current lines set holder.src to "img/a.png", find no scheme, log "Image src should not be relative url : img/a.png" and count the latch down without loading. The new lines do exactly the same, because the string does not start with "//". For "//h/a.png" the current lines set holder.src to "//h/a.png", log the same message with that string and load nothing. The new lines set holder.src to "https://h/a.png" and parse it, giving scheme "https", authority "h" and path "/a.png". That Uri is neither null nor Uri.EMPTY. So, when a drawable callback is present, an image request is built from it, the controller is attached and holder.drawable is read back, exactly as for an explicit https src.

Some behaviour stays exactly as it is. holder.src = src and holder.context = context still run before resolution. holder.context must be set first anyway, because the controller code later reads holder.context.getResources(). If o90.a_2.a throws, or returns null so that Uri.parse throws, the exception still propagates out of run before the latch is reached, as it does now. The Uri.EMPTY comparison, the cache choice, the controller setup, the drawable callback and the final countDown are untouched. The log call keeps its level, tag and message text, so anything filtering on that text still matches for truly relative srcs.

Several comments need updating. The file header describes the order of resolution and must now mention that scheme-relative srcs are completed. The comment in run that says a non-null src is replaced by its resolved form must add that the resolved form may be completed with https. The old comment about "img/a.png" being dropped moves into resolveUri, next to the log call it describes.

A test should pin down four things. First, "//h/a.png" leaves holder.src equal to "https://h/a.png" and, with a drawable callback, leaves a non-null draweeHolder. Second, "img/a.png" leaves holder.src unchanged, builds no draweeHolder and logs the relative-url message. Third, "///a.png" is dropped the same way. Fourth, a null src leaves holder.src null. In all four cases holder.latch must reach zero after run returns.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for a markdown node and stores the whole setup in a LynxSettings holder. First
- * it resolves src with o90.a_2.a and parses it into a Uri. If that Uri has a scheme, it builds an
- * image-pipeline request and a drawee controller and holder, then takes the drawable. It then
+ * it resolves src with o90.a_2.a and parses it into a Uri. A scheme-relative src, one that starts
+ * with two slashes and names an authority, is completed with https before it is parsed. If the
+ * Uri then has a scheme, it builds an image-pipeline request and a drawee controller and holder,
+ * then takes the drawable. It then
  * attaches the node's drawable callback and draws once. Every path through run that does not throw
  * counts down holder.latch, so a thread waiting on it is released even when nothing was loaded.
  */
@@ -21,6 +23,16 @@
 import java.lang.reflect.Method;
 
 public final class LoadImageTask implements Runnable {
+    /**
+     * A resolved src that starts with this prefix and names an authority has a host but no scheme.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /**
+     * The scheme given to a scheme-relative src, since this task has no page scheme to inherit.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     public final LynxSettings holder;
 
     public final String src;
@@ -47,7 +59,6 @@
 
     @Override
     public final void run() {
-        Uri uri;
         LynxSettings holder = this.holder;
         String src = this.src;
         LynxContext context = this.context;
@@ -55,21 +66,10 @@
         boolean useCache = this.useCache;
         jw.r_2.b_2 listener = this.listener;
         // The raw src and context are stored first, even when src is null; a non-null src is then
-        // replaced by its resolved form.
+        // replaced by its resolved form, completed with https when it is scheme-relative.
         holder.src = src;
         holder.context = context;
-        if (src == null) {
-            uri = null;
-        } else {
-            holder.src = o90.a_2.a(context, src, false);
-            uri = Uri.parse(holder.src);
-            // A Uri with no scheme, such as one parsed from "img/a.png", is logged at level 4 and
-            // dropped, so no request is made for it.
-            if (uri.getScheme() == null) {
-                LynxLog.c(4, "Lynx", "Image src should not be relative url : " + holder.src);
-                uri = null;
-            }
-        }
+        Uri uri = resolveUri(holder, src, context);
 
         // A null or Uri.EMPTY result skips all loading and drawing and goes straight to the latch.
         if (uri != null && uri != Uri.EMPTY) {
@@ -128,4 +128,41 @@
         // The latch is counted down whether or not a drawable was produced.
         holder.latch.countDown();
     }
+
+    /**
+     * Resolves src with o90.a_2.a, stores the result in holder.src and parses it. Returns null for
+     * a null src and for a src that stays without a scheme.
+     */
+    private static Uri resolveUri(LynxSettings holder, String src, LynxContext context) {
+        if (src == null) {
+            return null;
+        }
+        holder.src = o90.a_2.a(context, src, false);
+        Uri uri = Uri.parse(holder.src);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // A scheme-relative src names a host and lacks only the scheme. It is completed with
+        // https, and the completed form replaces holder.src so the holder records the URL that is
+        // actually requested.
+        if (isSchemeRelative(holder.src, uri)) {
+            holder.src = DEFAULT_SCHEME + ":" + holder.src;
+            return Uri.parse(holder.src);
+        }
+        // Any other Uri with no scheme, such as one parsed from "img/a.png" or "///a.png", is
+        // logged at level 4 and dropped, so no request is made for it.
+        LynxLog.c(4, "Lynx", "Image src should not be relative url : " + holder.src);
+        return null;
+    }
+
+    /**
+     * True when the resolved src starts with two slashes and its Uri has a non-empty authority.
+     */
+    private static boolean isSchemeRelative(String resolvedSrc, Uri uri) {
+        if (!resolvedSrc.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return authority != null && !authority.isEmpty();
+    }
 }
